Once the primary host fails, the resolver moves to a fallback and stays there until someone calls reset. A brief primary outage therefore pins all later traffic to a backup, and a spent list pins it to the last host. Please make the resolver prefer the primary again by itself: about half an hour after leaving it, the next request for the current host should get the primary. If the primary soon fails again, the wait should double, up to four hours. Reset should restore the initial wait. Switching and exhaustion results between retries must stay as they are, existing construction must keep working, and tests must be able to control time.

The resolver's position in the host list is a single number, `activeIndex`. `switchToNextHost` only ever moves it forward, and `reset` is what puts it back to 0. `currentHost` simply reads `allHosts[activeIndex]`. So the choice of host depends on how many failures have happened and not at all on how long ago they happened. A primary that is unreachable for one minute is treated exactly like one that is gone for good, unless something outside calls `reset`. How often that happens still has to be checked, but the resolver should not depend on it to get home.

The end of the list is the harsher case. When `nextIndex >= allHosts.size`, the method returns `Exhausted` and leaves the index on the last host. Every further failure there gives `Exhausted` again, even if the primary has long been healthy. The resolver has no notion of trying an earlier host, so the position furthest from the preferred one is also the one it can never leave alone.

I want the return to happen in `currentHost`, because that is probably where a new request picks its host. A timer task would be the other option, but it needs a scheduled executor and would move the index while nobody is sending anything. Checking elapsed time on the read costs a subtraction and runs inside the task that `currentHost` already submits to `queue`, so the rule that all mutable state is touched only on that thread still holds. I deliberately leave `switchToNextHost` without such a check: a failure on the last host keeps returning `Exhausted`, and the next read of the current host is what goes back to the primary.

The wait is measured from the moment the primary is left, not from the latest hop. With two fallbacks, moving from the first to the second says nothing about the primary, so it should not postpone the retry. That means recording the time only when `activeIndex` is 0 as the switch happens. A resolver with no fallbacks never gets that far, since index 1 is already past a list of size 1 and the method returns `Exhausted` first.

A fixed wait would be simpler, but there is a cost to it. If the primary is blocked on some network permanently, every interval sacrifices one attempt to it before the fallback is used again. Doubling the wait after a retry that fails soon keeps that cost shrinking: 30 minutes, then 60, 120 and 240, where it stops. The resolver is never told about successes in these methods, so I have to infer recovery. If the primary lasts at least as long as the current wait after a retry, I treat it as recovered and its next failure starts again at 30 minutes. If it fails sooner, the wait doubles. A primary that works for ten minutes and then drops counts as unstable, which seems fair to me.

Take a primary and two fallbacks, with the primary failing at clock value 0. Today `currentHost` gives the first fallback at 1,800,000 milliseconds and at any later time. With the new rule it gives the first fallback at 1,799,999 and the primary at 1,800,000, because the comparison is `>=`. If the primary then fails at 1,810,000, only 10,000 milliseconds have passed since the return, so the wait becomes 3,600,000 and the next retry is due at 5,410,000. Until then the first fallback is active again, reached through an ordinary `Switched` result.

Requests in flight across the return need a look. Suppose one request is still running on the first fallback when another read brings the primary back. If the first one now fails, its host no longer equals the active one, so it gets `AlreadySwitched` carrying the primary. That is the existing rule doing its job, and the caller is pointed at the host now in use. If the primary fails too, the walk down the list starts over and still ends in `Exhausted`, because leaving the primary restarts the clock and another return cannot follow immediately.

I leave `exhaustionLogged` alone when the primary is retried. Its contract is one report per reset or clear, and clearing it on each retry would repeat the report for every failed round during a long outage. `reset`, on the other hand, has to forget the retry history: besides the index and the flag, it must restore the first wait and drop the remembered return, otherwise an old failed retry could lengthen the first wait after a reset.

For time I use `System.nanoTime()` converted to milliseconds, since a wall clock can jump when the user or the network changes it. On Android that counter may pause in deep sleep, so the wait can stretch on an idle device; that only delays a retry. The clock becomes a last constructor parameter with a default, so `Core`, which passes the first host and the remaining ones, keeps compiling, as do the tests that build the resolver with two arguments.

Tests should drive a fake clock and pin the boundary one millisecond before and exactly at the wait, the doubled wait after a quick failure, the cap at four hours, and the return to 30 minutes after a long healthy spell or a `reset`. One more should exhaust the list, advance the clock and expect the primary, and another should check that hopping between fallbacks does not postpone the retry. The existing sequence of `AlreadySwitched` followed by `Exhausted` should hold unchanged, as it takes far less than half an hour.

@@ -14,15 +14,27 @@
  *    already triggered the switch, the result is `AlreadySwitched` with the active host),
  *  - advances the active host index, or
  *  - declares `Exhausted` once the list is consumed.
+ *
+ * The primary stays the preferred host: once a delay has passed since it was left, the next
+ * [currentHost] call returns to it. The delay doubles, up to a limit, each time the primary fails
+ * again soon after such a return.
  */
 internal class HostResolver(
     private val primaryHost: String,
-    private val fallbackHosts: List<String>
+    private val fallbackHosts: List<String>,
+    private val clockMillis: () -> Long = { System.nanoTime() / 1_000_000L }
 ) : IHostResolver {
 
     private val queue = Executors.newSingleThreadExecutor()
     private var activeIndex: Int = 0
     private var exhaustionLogged: Boolean = false
+
+    /** Time at which the primary was last left; only meaningful while a fallback is active. */
+    private var primaryLeftAt: Long = 0L
+
+    /** Time of the last delayed return to the primary, or null if there was none since a reset. */
+    private var primaryResumedAt: Long? = null
+    private var primaryRetryDelay: Long = FIRST_PRIMARY_RETRY_MILLIS
 
     /**
      * Rebuilt on each read with the primary at index 0, so primary plus two fallbacks gives
@@ -33,12 +45,25 @@
 
     /**
      * Blocks the caller until every task queued earlier has run, so the host read reflects any
-     * pending reset.
+     * pending reset. Goes back to the primary first if its retry is due.
      */
     override fun currentHost(): String {
         return queue.submit(Callable {
+            returnToPrimaryIfDue()
             allHosts[activeIndex]
         }).get()
+    }
+
+    /** Must run on [queue]. */
+    private fun returnToPrimaryIfDue() {
+        if (activeIndex == 0) {
+            return
+        }
+        val now = clockMillis()
+        if (now - primaryLeftAt >= primaryRetryDelay) {
+            activeIndex = 0
+            primaryResumedAt = now
+        }
     }
 
     override fun switchToNextHost(failedHost: String): HostSwitchResult {
@@ -49,12 +74,16 @@
                 return@Callable HostSwitchResult.AlreadySwitched(allHosts[activeIndex])
             }
             val nextIndex = activeIndex + 1
-            // The index stays on the last host, so each later failure there also returns
-            // Exhausted.
+            // The index stays on the last host until the primary is due for a retry, so each
+            // failure there before that also returns Exhausted.
             if (nextIndex >= allHosts.size) {
                 return@Callable HostSwitchResult.Exhausted
             }
             return@Callable try {
+                // Hops between fallbacks do not postpone the retry of the primary.
+                if (activeIndex == 0) {
+                    schedulePrimaryRetry()
+                }
                 activeIndex = nextIndex
                 HostSwitchResult.Switched(failedHost, allHosts[activeIndex])
             } catch (e: Exception) {
@@ -62,6 +91,21 @@
                 HostSwitchResult.Exhausted
             }
         }).get()
+    }
+
+    /**
+     * Must run on [queue], when the primary is being left. A primary that held for at least the
+     * current delay after its last return counts as recovered, so the delay starts over.
+     */
+    private fun schedulePrimaryRetry() {
+        val now = clockMillis()
+        val resumedAt = primaryResumedAt
+        primaryRetryDelay = if (resumedAt != null && now - resumedAt < primaryRetryDelay) {
+            (primaryRetryDelay * 2).coerceAtMost(MAX_PRIMARY_RETRY_MILLIS)
+        } else {
+            FIRST_PRIMARY_RETRY_MILLIS
+        }
+        primaryLeftAt = now
     }
 
     /**
@@ -90,6 +134,13 @@
         queue.execute {
             activeIndex = 0
             exhaustionLogged = false
+            primaryResumedAt = null
+            primaryRetryDelay = FIRST_PRIMARY_RETRY_MILLIS
         }
     }
+
+    private companion object {
+        const val FIRST_PRIMARY_RETRY_MILLIS = 30 * 60 * 1000L
+        const val MAX_PRIMARY_RETRY_MILLIS = 4 * 60 * 60 * 1000L
+    }
 }
